Deciding whether a crash report may go out takes separate calls today: one for the interval, one for the daily cap, one to store the upload time. The daily check spends one of the day's uploads just by being asked, so a report that the interval then refuses still uses up the cap. Callers need one request that applies both limits and records the upload only when both allow it, safely when several threads report at once. Also, a daily cap of zero should let nothing through, including the first request of a day. Existing calls and stored data otherwise stay as they are.

The limiter keeps two kinds of state in SharedPreferences. One key per exception type, built from "last_", the type name and "_info", maps a process tag to its last upload time. A second key, named by today's date, holds a count per type. canUploadNow tests the first kind, recordUpload writes it, and checkDailyLimit both tests and increments the second.

The awkward part is that these are independent operations with different side effects. Asking about the interval changes nothing, while asking about the daily cap writes count + 1 and commits it. A caller that wants both limits has to ask about the interval first, then the cap, then call recordUpload, and nothing in the class enforces that order. If the cap is asked first, a refusal by the interval comes too late, because the day's count is already spent.

Take type 1, which is stored as "crash", with the tag "main", a last upload at 1000, a current time of 4000, an interval of 5000 and a cap of 3. Say today's entry holds {"crash":1}. Calling checkDailyLimit first returns true and stores {"crash":2}. Only 3000 has passed, so the interval then refuses. Nothing is uploaded, yet one of the three daily slots is gone. Repeated crashes in a short burst can use up the whole cap this way.

Threads are the second weakness. recordUpload and checkDailyLimit each read a JSON string, change it and write it back with no lock. Two threads that both read a count of 1 both write 2, so two uploads pass and one is counted. Even if each method had its own lock, two threads could both pass the interval test before either stored a time. The decision has to be one step from the first test to the write.

So I add tryAcquireUpload. It asks canUploadFrequent first, which only reads, and returns false straight away when the interval refuses. Then it tests the daily count, and only when that passes does it put the new count and the new time into one editor and commit once. For the example above it returns false and today's entry stays {"crash":1}. At a current time of 7000 the elapsed 6000 is enough, so the count becomes 2 and the time for "main" becomes 7000 in the same commit.

The shorter route is to call checkDailyLimit and then recordUpload under a common lock. That fixes the order and the race, but it leaves two commits. This code runs around crashes, where the process may well die between them, and then the count would be spent with no upload time stored. Staging both values in one editor avoids that gap, and it is why I split the storing work out of the two existing methods instead of stacking calls on top of them.

The split gives two private helpers, stageLastUpload and stageDailyCount. Each takes the preferences to read from and an editor to write into, and neither commits. recordUpload and checkDailyLimit become thin wrappers that open an editor, call their helper and commit. That way the old entry points and the new one share the same rules for parsing, counting and replacing a malformed entry, and cannot drift apart. The name of the interval key also moves into one small function, since it is currently spelled out in both the reading and the writing path.

I don't want to make checkDailyLimit a pure test, although that looks tempting. Its comment promises that each call returning true counts, and existing callers probably rely on that without recording anything themselves. If it stopped counting, their daily cap would silently stop working. For the same reason recordUpload must not start touching the daily count, because a caller using both methods would then be charged twice for one upload.

The class lock covers recordUpload, checkDailyLimit and the new five-argument method, so old and new callers in one process cannot overwrite each other's updates. The three-argument variant gets the interval and the cap from the tracker callback before it enters the locked method. The callback is application code, and I would rather not run it while holding a lock that other reporting threads may be waiting for. The lock does nothing between processes. The process tags suggest that there may be several, but guarding against that needs a different storage mechanism and stays out of this work.

A cap of zero needs its own attention. Today the comparison count >= maxCount sits inside the branch that parses an existing entry. On a new day there is no entry, so the comparison never runs, and checkDailyLimit(1, 0) stores {"crash":1} and lets the upload through. Only the second call sees 1 >= 0 and refuses. A malformed entry skips the comparison in the same way. I move the comparison behind the parsing, where count is 0 in both cases, so 0 >= 0 refuses the first call as well and nothing is stored. For a cap of 3 the first call of a day still compares 0 with 3 and passes. This is the one result that changes for existing callers, and it is what a cap of zero plainly means.

An empty process tag keeps its meaning. canUploadFrequent returns true for it before looking anything up, and stageLastUpload skips it, so the combined request applies only the daily cap and stores only the count. One small side effect is that recordUpload with an empty tag now commits an editor with nothing in it, where it used to do nothing at all. No key is written either way.

A granted request is counted before the upload itself happens. If the upload then fails, the slot and the interval are both used. The daily count already behaves like that today, so only the interval is stricter for callers that move over. I accept this, because waiting for success would reopen the window in which a second thread can pass the same test. The comment on the new method says that a true result has already been recorded, so nobody adds a recordUpload call after it.

The stored format does not move. The key names, the JSON shape and the synchronous commit are the same, so counts and times written before an update are still honoured after it. The comment at the top of the class says that recordUpload must run after each upload, which is not the case for the combined path, so it needs a sentence about the exception.

Tests should pin down the refusals first: with the interval refusing, today's entry is unchanged, and with the cap reached, the last upload time is unchanged. A granted request should change both values, and with an empty tag only the count. Several threads asking at once for the same tag and time, with a positive interval and no recent upload, should yield exactly one true. Finally, checkDailyLimit with a cap of 0 on a fresh day should return false, and with a cap of 3 it should return true three times and then false.

@@ -4,6 +4,8 @@
  * canUploadNow and canUploadFrequent test that time against an interval, and recordUpload writes
  * it, so recordUpload must run after each upload for the interval to take effect. A second key,
  * named by today's date, holds per-type counts that checkDailyLimit both tests and increments.
+ * tryAcquireUpload applies both limits in one step and writes the count and the time in a single
+ * commit, only when both limits allow the upload. It needs no recordUpload afterwards.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 public class CrashUploadLimiter {
     /**
-     * The interval comes from the tracker callback for this type.
+     * The interval comes from the tracker callback for this type. This only tests and stores
+     * nothing; tryAcquireUpload tests and records together.
      */
     public static boolean canUploadNow(String processTag, int exeType, long curMills) {
         return canUploadFrequent(processTag, exeType, curMills, ExceptionTracker.getInstance().getCallback().getUploadInterval(exeType));
@@ -28,7 +31,7 @@
      */
     public static boolean canUploadFrequent(String processTag, int exeType, long curMills, long uploadInterval) {
         boolean canUpload = true;
-        String exeIntervalName = "last_" + typeName(exeType) + "_info";
+        String exeIntervalName = intervalKey(exeType);
         if (TextUtils.isEmpty(processTag)) {
             return true;
         }
@@ -55,11 +58,22 @@
      * Nothing is stored for an empty tag. commit writes the preference synchronously before the
      * method returns.
      */
-    public static void recordUpload(String processTag, int exeType, long curMills) {
-        String exeIntervalName = "last_" + typeName(exeType) + "_info";
+    public static synchronized void recordUpload(String processTag, int exeType, long curMills) {
+        SharedPreferences sp = AppContext.getInstance().getPreferences();
+        SharedPreferences.Editor editor = sp.edit();
+        stageLastUpload(sp, editor, processTag, exeType, curMills);
+        editor.commit();
+    }
+
+
+    /**
+     * Puts the tag's new upload time into the editor. The caller holds the class lock and commits.
+     * An empty tag leaves the editor untouched.
+     */
+    private static void stageLastUpload(SharedPreferences sp, SharedPreferences.Editor editor, String processTag, int exeType, long curMills) {
+        String exeIntervalName = intervalKey(exeType);
         if (!TextUtils.isEmpty(processTag)) {
             try {
-                SharedPreferences sp = AppContext.getInstance().getPreferences();
                 // The stored JSON is updated in place, so every tag's latest time is kept.
                 JSONObject jsonLastInfo;
                 try {
@@ -70,7 +84,7 @@
                     jsonLastInfo = new JSONObject();
                 }
                 jsonLastInfo.put(processTag, curMills);
-                sp.edit().putString(exeIntervalName, jsonLastInfo.toString()).commit();
+                editor.putString(exeIntervalName, jsonLastInfo.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -98,6 +112,14 @@
 
 
     /**
+     * The preference key that holds the last upload times for this type.
+     */
+    private static String intervalKey(int exeType) {
+        return "last_" + typeName(exeType) + "_info";
+    }
+
+
+    /**
      * The first name in array order that the thread name contains wins, so "titan-support" maps to
      * "titan". When no name matches, the result is "main".
      */
@@ -114,6 +136,38 @@
 
 
     /**
+     * The interval and the daily cap come from the tracker callback for this type. The callback is
+     * asked before the class lock is taken, so it never runs while the lock is held.
+     */
+    public static boolean tryAcquireUpload(String processTag, int exeType, long curMills) {
+        long uploadInterval = ExceptionTracker.getInstance().getCallback().getUploadInterval(exeType);
+        int maxCount = ExceptionTracker.getInstance().getCallback().getDailyMaxCount(exeType);
+        return tryAcquireUpload(processTag, exeType, curMills, uploadInterval, maxCount);
+    }
+
+
+    /**
+     * A true result has already counted the upload and stored curMills for the tag, so recordUpload
+     * must not follow. A false result stores nothing, whichever limit refused. An empty tag has no
+     * interval, so only the daily cap applies to it.
+     */
+    public static synchronized boolean tryAcquireUpload(String processTag, int exeType, long curMills, long uploadInterval, int maxCount) {
+        if (!canUploadFrequent(processTag, exeType, curMills, uploadInterval)) {
+            return false;
+        }
+        SharedPreferences sp = AppContext.getInstance().getPreferences();
+        SharedPreferences.Editor editor = sp.edit();
+        if (!stageDailyCount(sp, editor, exeType, maxCount)) {
+            return false;
+        }
+        stageLastUpload(sp, editor, processTag, exeType, curMills);
+        // One commit for both values, so a dying process cannot leave only one of them stored.
+        editor.commit();
+        return true;
+    }
+
+
+    /**
      * The daily cap for this type comes from the tracker callback.
      */
     public static boolean canUploadDaily(int exeType) {
@@ -124,13 +178,27 @@
 
     /**
      * Checking also counts: each call that returns true increments today's count, so a maxCount of 3
-     * lets three uploads a day through.
-     */
-    public static boolean checkDailyLimit(int exeType, int maxCount) {
+     * lets three uploads a day through. A maxCount of 0 lets none through.
+     */
+    public static synchronized boolean checkDailyLimit(int exeType, int maxCount) {
+        SharedPreferences sp = AppContext.getInstance().getPreferences();
+        SharedPreferences.Editor editor = sp.edit();
+        if (!stageDailyCount(sp, editor, exeType, maxCount)) {
+            return false;
+        }
+        editor.commit();
+        return true;
+    }
+
+
+    /**
+     * Tests today's count against maxCount and, when there is room, puts the incremented count into
+     * the editor. The caller holds the class lock and commits.
+     */
+    private static boolean stageDailyCount(SharedPreferences sp, SharedPreferences.Editor editor, int exeType, int maxCount) {
         JSONObject jsonTodayInfo = null;
         String exeName = typeName(exeType);
         String today = DateUtil.getToday();
-        SharedPreferences sp = AppContext.getInstance().getPreferences();
         // The key is today's date string, so a new day finds no entry and starts counting from 0.
         String todayInfo = sp.getString(today, "");
         Logger2.d("Papm.Crash.Extra.Utils", "canUploadToday: " + todayInfo);
@@ -139,24 +207,25 @@
             try {
                 jsonTodayInfo = new JSONObject(todayInfo);
                 count = jsonTodayInfo.optInt(exeName);
-                if (count >= maxCount) {
-                    Logger2.i("Papm.Crash.Extra.Utils", "DAILY_UPLOAD_MAX can not upload more");
-                    // Returns here without writing, so the stored count stays at the cap.
-                    return false;
-                }
             } catch (JSONException e) {
                 // If parsing fails, jsonTodayInfo stays null and count stays 0. The write below
                 // then replaces the day's entry with one holding only this type, set to 1.
                 e.printStackTrace();
             }
         }
+        // Tested even when the day has no entry yet, so a maxCount of 0 refuses the first call too.
+        if (count >= maxCount) {
+            Logger2.i("Papm.Crash.Extra.Utils", "DAILY_UPLOAD_MAX can not upload more");
+            // Returns here without writing, so the stored count stays as it is.
+            return false;
+        }
 
         try {
             if (jsonTodayInfo == null) {
                 jsonTodayInfo = new JSONObject();
             }
             jsonTodayInfo.put(exeName, count + 1);
-            sp.edit().putString(today, jsonTodayInfo.toString()).commit();
+            editor.putString(today, jsonTodayInfo.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
